The booking sheet tests only ever use a hand-made week whose default date matches none of its days. Nothing checks that a default which does match a day starts exactly that day selected, or that a newer week moves the selection. Slot selection is also checked one slot at a time, so a second selected slot elsewhere could slip through. A week that offers only disabled slots is never tried either. The tests should cover these selection rules and the booking flow's "exactly one slot" state, because the sheet decides what gets booked from them.

The test class drives the booking sheet in two ways. booksSlot uses the real server week. It checks that the default day is selected, switches to day index 6 with showDay, picks the first enabled slot and books it. selectionRules pushes a hand-made ReserveTimeResponse into the detail screen's MyCourseViewModel LiveData. That week has one day, '2099-01-05', and a default of '2099-01-04', so no day starts selected. The test then checks the 请选择日期 prompt and that clicking across the morning and night lists leaves one selected slot.

The gap is in what the hand-made data can prove. The only hand-made default deliberately misses every day. The other side of that rule, where a default that matches a day makes exactly that day selected, is only covered by the server week in booksSlot. There the expected value comes from the same server answer, so the test cannot choose where the default falls. It never puts the default in the middle of the week. It also never sends a second week to see the selection follow the new data instead of sticking to an old index.

Slot selection has a similar weakness. selectionRules asserts isSelect on individual slots by time area: 09:00 false, 10:00 false, 19:00 true. If a slot in the empty afternoon list or some other row ever ended up selected, those per-slot checks would not notice. booksSlot has it worse. It picks a slot and submits without checking that the pick took, or that the freshly loaded day arrived with nothing selected. If the adapter kept a selection flag across a day switch, the booking would still go through and the test would pass.

The disabled-slot rule is checked only alongside an enabled night slot. When 10:00-10:30 is clicked, something else is already selected. So the test cannot tell "the click on a disabled slot is ignored" apart from "the click on a disabled slot is ignored only because another slot holds the selection". A week whose only slot is disabled isolates that rule.

For the one-slot checks I want the same tool the file already uses for days. selectedDay filters the selected days, joins their dates with commas and returns null when none is selected, so a double selection fails an equality check instead of hiding behind the first match. A matching selectedSlot helper does the same over slots(sheet) with ReserveTime::isSelect and getTimearea. In selectionRules, after the last clicks it should return "19:00-19:30". If the morning slot had wrongly stayed selected too, it would return "09:00-09:30,19:00-19:30" and the assertion would fail. The per-slot checks only look at the slot each one names, so they could not catch a slot they never ask about. After the first pick it should be exactly "09:00-09:30".

In booksSlot, I add assertNull(selectedSlot(sheet)) right after showDay(sheet, 6). The default day already stops at 请选择时间段, which shows the server slots arrive unselected, so a freshly loaded seventh day should behave the same. After pick(sheet, time) I add assertEquals(time, selectedSlot(sheet)). That makes sure the booking that follows books the slot the test chose and nothing else. These are additions only. Every existing assertion stays.

Feeding hand-made data is now needed in two tests. Today the ViewModelProvider, MyCourseViewModel, myCourseRequest and Gson chain is written inline in selectionRules. Copying it into a second test would double the most fragile line in the file. I move it into a private instance method that takes the JSON text and sets the parsed response on getReserveTimeResponseMutableLiveData. It has to be an instance method because it reads the detail field that sheet() sets. The detail field's comment already says it exists so a test can reach the ViewModel, so that comment stays true. selectionRules then calls the helper with the same JSON it uses today. I adjust its comment so it still says the LiveData is being set, now through the helper. The Gson, ViewModelProvider and MyCourseViewModel imports all stay in use.

The new test, defaultDay, opens the sheet the usual way and feeds a three-day week: '2099-01-05', '2099-01-06', '2099-01-07', with default '2099-01-06'. The morning list holds one disabled 09:00-09:30 slot and the afternoon and night lists are empty. It checks that days(sheet) has size 3, that selectedDay returns "2099-01-06", not null and not a comma-joined pair, and that selectedSlot is null. Submitting then has to stop at 请选择时间段, because a day is chosen but no slot is. That is the same prompt booksSlot sees on the server's default day.

Next the test picks the disabled slot. pick finds it through indexOf in the morning adapter data and clicks row 0. The expectation is that selectedSlot stays null and that row 0 of rvMorning reports isSelected false. I deliberately do not submit a second time here. submit waits until the last toast equals the prompt, and the toast from the first submit already equals it, so a second call would pass even if nothing new happened. The data and view checks are the meaningful ones. The existing selectionRules ends with such a repeated submit. I leave it untouched because removing or changing it is not what this task is about.

Finally defaultDay feeds a second week of two days, '2099-01-08' and '2099-01-09', with default '2099-01-08'. It checks that the size is 2 and that selectedDay is exactly "2099-01-08". selectionRules already shows that setting a new value on that LiveData re-derives the selection from the new data, because it replaces a server week that had a selected default and then expects null. So feeding twice follows a path the file already relies on. If the sheet carried the old index 1 across, selectedDay would come out "2099-01-09", or a joined string if both flags survived, and the equality fails.

All of this JSON uses the field shapes selectionRules already parses: day.day, day.week, default, and time with morning, afternoon and night lists of enable and timearea. The week names come from the same pool as the existing '周一'. The dates stay in 2099 like the existing ones, so they can never collide with a real server day. The new test never submits with a slot selected, so it sends no booking request with invented dates. The only server traffic is what sheet() itself triggers while waiting for the real seven days.

The class header comment summarises each test. I update it to mention that booksSlot now checks a day loads with nothing selected and that the booked slot is the only selection. I also describe defaultDay and what it covers. I do not change the existing private helpers, sheet, submit, days, selectedDay, showDay, slots, slot and pick, in name or behaviour. The new helpers sit next to the ones they mirror: the feeding helper after sheet(), and selectedSlot after slot(). They keep the file's single-line stream style and its comment tone.

@@ -1,11 +1,13 @@
 /*
  * Drives the booking sheet (AppointDialog) that opens from a course's detail screen. booksSlot
- * compares the default day with a direct repository call, moves to the seventh day, books its
- * first enabled slot, and then checks the card count and that the slot is disabled after
- * reopening. selectionRules feeds the sheet a hand-made one-day response to check the submit
- * prompts and that at most one enabled slot is selected across the morning, afternoon and night
- * lists. The helpers read each list's adapter data and click rows, waiting on the main looper for
- * server answers.
+ * compares the default day with a direct repository call, moves to the seventh day, checks that
+ * its slots load with none selected, books its first enabled slot as the only selection, and
+ * then checks the card count and that the slot is disabled after reopening. selectionRules feeds
+ * the sheet a hand-made one-day response to check the submit prompts and that at most one enabled
+ * slot is selected across the morning, afternoon and night lists. defaultDay feeds hand-made weeks
+ * whose default matches one of their days, to check that exactly that day starts selected, that a
+ * newer week moves the selection, and that a disabled slot never counts as a choice. The helpers
+ * read each list's adapter data and click rows, waiting on the main looper for server answers.
  */
 package com.jaldavan.languagebee;
 
@@ -60,8 +62,12 @@
         // Index 6 is the last of the seven days that sheet() waits for; the selection must follow
         // the click.
         assertEquals(days(sheet).get(6).getDay(), selectedDay(sheet));
+        // The freshly loaded day must arrive with no slot selected.
+        assertNull(selectedSlot(sheet));
         String time = slots(sheet).stream().filter(ReserveTime::isEnable).findFirst().get().getTimearea();
         pick(sheet, time);
+        // The picked slot must be the one and only selection across the three lists.
+        assertEquals(time, selectedSlot(sheet));
         sheet.findViewById(R.id.btSubmit).performClick();
         // The success tip replaces the sheet as the latest dialog, which is how its text is read.
         waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
@@ -80,13 +86,11 @@
     @Test  // rules: with no day selected submit asks for the day first; one slot across the lists; disabled slots stay off
     public void selectionRules() {
         AppointDialog sheet = sheet();
-        // Setting the reserve-time LiveData on the detail screen's MyCourseViewModel gives the
-        // sheet a one-day week whose default of 2099-01-04 matches none of its days, so no day
-        // starts selected.
-        new ViewModelProvider(detail).get(MyCourseViewModel.class).myCourseRequest.getReserveTimeResponseMutableLiveData()
-                .setValue(new Gson().fromJson("{day:{day:['2099-01-05'],week:['周一']},default:'2099-01-04',time:{"
-                        + "morning:[{enable:true,timearea:'09:00-09:30'},{enable:false,timearea:'10:00-10:30'}],afternoon:[],"
-                        + "night:[{enable:true,timearea:'19:00-19:30'}]}}", ReserveTimeResponse.class));
+        // Setting the reserve-time LiveData through feed() gives the sheet a one-day week whose
+        // default of 2099-01-04 matches none of its days, so no day starts selected.
+        feed("{day:{day:['2099-01-05'],week:['周一']},default:'2099-01-04',time:{"
+                + "morning:[{enable:true,timearea:'09:00-09:30'},{enable:false,timearea:'10:00-10:30'}],afternoon:[],"
+                + "night:[{enable:true,timearea:'19:00-19:30'}]}}");
         assertEquals(1, days(sheet).size());
         assertNull(selectedDay(sheet));
         submit(sheet, "请选择日期");
@@ -95,15 +99,44 @@
         // slot selected, both in the data and in the row views.
         pick(sheet, "09:00-09:30");
         assertTrue(slot(sheet, "09:00-09:30").isSelect());
+        assertEquals("09:00-09:30", selectedSlot(sheet));
         pick(sheet, "19:00-19:30");
         pick(sheet, "10:00-10:30");
         assertFalse(slot(sheet, "09:00-09:30").isSelect());
         assertFalse(slot(sheet, "10:00-10:30").isSelect());
         assertTrue(slot(sheet, "19:00-19:30").isSelect());
+        // No other slot in any list may be selected alongside the night slot.
+        assertEquals("19:00-19:30", selectedSlot(sheet));
         assertFalse(row(sheet.findViewById(R.id.rvMorning), 0).isSelected());
         assertTrue(row(sheet.findViewById(R.id.rvNight), 0).isSelected());
         // Even with a slot chosen, the missing day still blocks submit first.
         submit(sheet, "请选择日期");
+    }
+
+    @Test  // rules: a default that matches a day starts exactly that day selected; a newer week moves it; a disabled slot is no choice
+    public void defaultDay() {
+        AppointDialog sheet = sheet();
+        // Three days with the default on the middle one; the morning holds only a disabled slot
+        // and the other lists are empty.
+        feed("{day:{day:['2099-01-05','2099-01-06','2099-01-07'],week:['周一','周二','周三']},default:'2099-01-06',time:{"
+                + "morning:[{enable:false,timearea:'09:00-09:30'}],afternoon:[],night:[]}}");
+        assertEquals(3, days(sheet).size());
+        assertEquals("2099-01-06", selectedDay(sheet));
+        assertNull(selectedSlot(sheet));
+        // A day is selected but no slot is, so submit must stop at the 请选择时间段 prompt.
+        submit(sheet, "请选择时间段");
+
+        // Clicking the only slot, which is disabled, must leave nothing selected in the data or in
+        // its row view.
+        pick(sheet, "09:00-09:30");
+        assertNull(selectedSlot(sheet));
+        assertFalse(row(sheet.findViewById(R.id.rvMorning), 0).isSelected());
+
+        // A newer week must take its selection from its own default, not keep the old position.
+        feed("{day:{day:['2099-01-08','2099-01-09'],week:['周四','周五']},default:'2099-01-08',time:{"
+                + "morning:[{enable:true,timearea:'09:00-09:30'}],afternoon:[],night:[]}}");
+        assertEquals(2, days(sheet).size());
+        assertEquals("2099-01-08", selectedDay(sheet));
     }
 
     /** The booking sheet of book 1, opened as the app does: my course, a theme's first book, 预约. */
@@ -120,6 +153,15 @@
         return sheet;
     }
 
+    /**
+     * Gives the open sheet a hand-made reserve-time response by setting the LiveData on the detail
+     * screen's MyCourseViewModel.
+     */
+    private void feed(String json) {
+        new ViewModelProvider(detail).get(MyCourseViewModel.class).myCourseRequest.getReserveTimeResponseMutableLiveData()
+                .setValue(new Gson().fromJson(json, ReserveTimeResponse.class));
+    }
+
     private static void submit(Dialog sheet, String toast) {
         sheet.findViewById(R.id.btSubmit).performClick();
         // Expected texts end with a newline because texts() adds one per TextView.
@@ -158,6 +200,12 @@
     private static ReserveTime slot(Dialog sheet, String time) {
         // findFirst().get() throws when no list holds the time, which fails the test.
         return slots(sheet).stream().filter(t -> t.getTimearea().equals(time)).findFirst().get();
+    }
+
+    private static String selectedSlot(Dialog sheet) {
+        // Joins every selected slot of the three lists with commas, like selectedDay, so a second
+        // selection fails the equality check; gives null when no slot is selected.
+        return slots(sheet).stream().filter(ReserveTime::isSelect).map(ReserveTime::getTimearea).reduce((a, b) -> a + "," + b).orElse(null);
     }
 
     /** Clicks the slot's row in its list. */
